FormSnippetType1View repeats itself where it binds and shows its data. The rule for where the hint appears is spread over two branches that each work out the same hint text. setData mixes the hint icon, the loader, the text size and the listeners in one long body, with a compound-drawable call written twice. This makes small changes easy to get half right. Simplify the class so that each of these decisions is stated once and setData reads as a short sequence of steps. Behaviour, public members and the order of binding must stay as they are.

The awkwardness is easiest to see in updateHintForFocus. When the view has focus, the function computes formData?.hint?.text with an empty-string fallback, gives it to inputField.hint and clears the hint of the edit text. When it has no focus, it computes the same expression again for the label, and then once more for the edit text. The rule is simple, but a reader has to trace both branches to recover it.

The rule is that the hint has exactly one home. The label shows it when the field has focus or when addedText is not empty, and the edit text shows it in every other case. I can express that as one boolean, labelShowsHint, followed by two assignments that are mirror images of each other. The hint expression itself moves into a private property, hintText, so the fallback to an empty string is written once.

One difference between the two forms needs checking. The present unfocused branch does not ask about addedText when it chooses the edit text hint; it asks whether inputHint is empty. These conditions disagree only when addedText is present and the hint text itself is missing or empty. In that case the present code passes the hint text to the edit text, but that text is empty, so the edit text gets an empty string. The new code gives it the empty string directly, so the result is the same.

Take a hint of "Phone number" with addedText null and no focus. Today inputHint becomes "", so inputField.hint is "" and inputTextHint is "Phone number". With the new lines labelShowsHint is false, which yields "" for the label and "Phone number" for the edit text. If addedText is "98765", today the label gets "Phone number" and the edit text gets "". The new boolean is true and produces the same pair.

With focus, addedText does not matter in either form. The present first branch never reads it, and the new condition is already true because hasFocus comes first in the disjunction. The label is also still written before the edit text, so anything that reacts to those setters sees them in the same sequence.

The second source of noise is inputField.getEditText(), which is spelled out at almost every use, while init and setData each also keep a local called editText for part of their work. I replace these with a private editText property whose getter makes the same call. A getter suits this better than a stored field, because it adds no second reference that must be assigned in init, and it still asks inputField each time as the present code does. It is safe to use in init because inputField is assigned before the first use there.

I leave the types of both new properties to inference. The existing expressions already compile against whatever getEditText() and hint.text return, and inference carries exactly those types over. Writing a type by hand would be a guess that could narrow or widen something without need. Since both properties are private, no other file can come to depend on the inferred types.

One call in setData uses a safe call on getEditText() when it assigns onFocusChangeListener, while the other uses in the same function dereference the result directly. If the result were null, the function would already have failed at the hint assignment, so the safe call protects nothing. Using the plain editText property there makes the access uniform and changes no reachable behaviour.

In setData the icon handling becomes a private bindHintIcon. Today the two branches both end in setCompoundDrawablesWithIntrinsicBounds, once with iconDrawable and once with null in the first position. A nullable drawable covers both: it is built when data.hint?.iconStart?.icon is present and is null otherwise. The single call then either sets the icon or clears one left by an earlier binding. Clearing matters if the view is bound again with different data, so the call must stay unconditional. The first argument of that method is the left drawable, so I word the comment as left instead of start.

The loader becomes bindLoader, where each view gets its visibility from one conditional on showLoader. With showLoader true, the present lines set actionButton to GONE and loader to VISIBLE, and the new ones do the same; with false, both are reversed. I keep the explanation that the loader stands in for the button to prevent a second submission, because the two assignments alone do not convey that reason.

The text size becomes bindTextSize. The selector there is 23 for non-blank text and 22 otherwise, currently chosen through a negated isNullOrBlank on text converted to a string. An Editable is a CharSequence, so isNullOrBlank works on it directly, and I turn the condition around to drop the negation. For text "ab" both forms give 23, and for "  " or null both give 22. The setTextSize call itself stays untouched and simply becomes the body of the helper.

Order is the main risk when a long function is split. addedText must still be written to the edit text before inputFieldText is read, as the comment there relies on that precedence. The size has to be computed after the text is in place, and updateHintForFocus has to run last with the current focus state. I therefore keep each helper call where its code stands today. I also considered dropping the early hint assignment, since updateHintForFocus writes the hint again at the end, but I keep it because showing that no step in between depends on it would need a separate check. It can use hintText because formData has just been set to data.

Callers need nothing new. The focus listener calls updateHintForFocus(hasFocus), and the click dispatcher and editor-action listener call submitInput(), and those signatures do not move. The three bind helpers are private, so the public surface stays the same. I considered moving the hint rule into the focus listener, but setData needs it too for the initial state, so the view is the right owner.

A test should pin down the hint placement for the combinations of focus and addedText, including a null hint, where both hints must be empty. It should also bind an item with an icon and then one without, and check that the left drawable is gone. Binding with showLoader true and then false should swap the two visibilities each time. Finally, binding an addedText with a null hint while unfocused covers the one case where the old and new conditions differ in form.

@@ -46,6 +46,14 @@
     var formData: ZFormSnippetDataType1? = null
     var interaction: FormSnippetInteraction? = interaction
 
+    // The edit text inside inputField, asked for on each use.
+    private val editText
+        get() = inputField.getEditText()
+
+    // The hint text of the bound data, or an empty string when there is no data or no hint.
+    private val hintText
+        get() = formData?.hint?.text ?: ""
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_form_snippet_type_1, this)
@@ -59,8 +67,8 @@
 
         // The keyboard's Done action is routed to HorizontalButtonListener, which is given this
         // view.
-        inputField.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
-        inputField.getEditText().setOnEditorActionListener(HorizontalButtonListener(this))
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(HorizontalButtonListener(this))
 
         inputField.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(
@@ -83,7 +91,6 @@
             }
         })
 
-        val editText = inputField.getEditText()
         // Only the bottom padding is replaced; start, top and end keep their current values.
         editText.setPadding(
             editText.paddingStart,
@@ -111,18 +118,9 @@
      * empty and the edit text shows the hint. Unfocused with addedText: the label keeps it.
      */
     fun updateHintForFocus(hasFocus: Boolean) {
-        if (hasFocus) {
-            val inputHint = formData?.hint?.text ?: ""
-            inputField.hint = inputHint
-            inputField.getEditText().setHint("")
-        } else {
-            val addedText = formData?.addedText
-            val inputHint = if (addedText.isNullOrEmpty()) "" else formData?.hint?.text ?: ""
-            inputField.hint = inputHint
-            // Only one of the field and the edit text shows the hint at a time
-            val inputTextHint = if (inputHint.isEmpty()) formData?.hint?.text ?: "" else ""
-            inputField.getEditText().setHint(inputTextHint)
-        }
+        val labelShowsHint = hasFocus || !formData?.addedText.isNullOrEmpty()
+        inputField.hint = if (labelShowsHint) hintText else ""
+        editText.hint = if (labelShowsHint) "" else hintText
     }
 
     // region DataBindable
@@ -131,31 +129,14 @@
         data ?: return
         formData = data
 
-        val addedText = data.addedText
-        val inputField = inputField
         // addedText is written first. A non-null inputFieldText below overwrites it, so
         // unsubmitted typing wins over the submitted value.
-        if (addedText != null) {
-            inputField.getEditText().setText(data.addedText)
-        }
+        data.addedText?.let { editText.setText(it) }
 
         ViewUtils2.setTextData(title, data.titleData)
         ViewUtils2.setTextData(subtitle, data.subtitleData)
-        // The icon below is set on the edit text's start side, or cleared when the hint has none.
-        inputField.getEditText().hint = data.hint?.text ?: ""
-
-        val iconString = data.hint?.iconStart?.icon
-        if (iconString != null) {
-            val color = context.resources.getColor(R.color.sushi_grey_800)
-            val iconBuilder = IconDrawable.Builder(context)
-            iconBuilder.setIcon(iconString)
-            iconBuilder.setColor(color)
-            iconBuilder.setSize(context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400))
-            val iconDrawable = iconBuilder.drawable
-            inputField.getEditText().setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        } else {
-            inputField.getEditText().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        editText.hint = hintText
+        bindHintIcon(data)
 
         val inputFieldText = data.inputFieldText
         if (inputFieldText != null) {
@@ -171,34 +152,53 @@
 
         ViewUtils2.setTextData(message, data.message)
 
-        val bool = data.showLoader
-        // The loader replaces the button, so the user cannot submit again while it shows.
-        if (bool) {
-            actionButton.visibility = GONE
-            loader.visibility = VISIBLE
-        } else {
-            actionButton.visibility = VISIBLE
-            loader.visibility = GONE
+        bindLoader(data)
+        bindTextSize()
+
+        inputField.setTextWatcher(FormInputTextWatcher(this))
+
+        editText.onFocusChangeListener = FormFocusChangeListener(this)
+        // Applies the hint layout for the current focus state now, since the listener only reacts
+        // to later focus changes.
+        updateHintForFocus(editText.hasFocus())
+    }
+    // endregion
+
+    /**
+     * Sets the hint's icon on the left side of the edit text, or clears it when the hint has none.
+     */
+    private fun bindHintIcon(data: ZFormSnippetDataType1) {
+        val iconDrawable = data.hint?.iconStart?.icon?.let { iconString ->
+            val iconBuilder = IconDrawable.Builder(context)
+            iconBuilder.setIcon(iconString)
+            iconBuilder.setColor(context.resources.getColor(R.color.sushi_grey_800))
+            iconBuilder.setSize(context.resources.getDimensionPixelSize(R.dimen.sushi_textsize_400))
+            iconBuilder.drawable
         }
-
-        val editText = inputField.getEditText()
+        editText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
+    /**
+     * The loader replaces the button, so the user cannot submit again while it shows.
+     */
+    private fun bindLoader(data: ZFormSnippetDataType1) {
+        val showLoader = data.showLoader
+        actionButton.visibility = if (showLoader) GONE else VISIBLE
+        loader.visibility = if (showLoader) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the size for the bound text right away, using 23 for non-blank text and 22 otherwise.
+     * Later edits are resized by FormInputTextWatcher.
+     */
+    private fun bindTextSize() {
         val resources = context.resources
         val textStyleHelper = ZTextView.TextStyleHelper
-        // Sets the size for the bound text right away, using 23 for non-blank text and 22
-        // otherwise. Later edits are resized by FormInputTextWatcher.
-        val i: Int = if (!inputField.getEditText().text?.toString().isNullOrBlank()) 23 else 22
+        val i: Int = if (editText.text.isNullOrBlank()) 22 else 23
         editText.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             GoogleWalletCallbacks.resolveTextSize(textStyleHelper, i, resources).toFloat()
         )
-
-        inputField.setTextWatcher(FormInputTextWatcher(this))
-
-        inputField.getEditText()?.onFocusChangeListener = FormFocusChangeListener(this)
-        // Applies the hint layout for the current focus state now, since the listener only reacts
-        // to later focus changes.
-        updateHintForFocus(inputField.getEditText().hasFocus())
-    }
-    // endregion
+    }
 
 }
